The share action from the grid's long-press menu is only checked for one cell. Its checks are written inline in that single test, so the photo viewer's tests cannot reuse them the way they reuse the wallpaper checks. Nothing shows that every cell's menu carries its own position, or that every cell shares its own photo. Nothing shows that a pending permission rationale leaves sharing alone. Please extend the grid tests to cover these cases, and make the share check available to other tests in the same way as the wallpaper checks.

The grid tests check the share action in one place only. In shareSendsAssetThroughFileAssetProvider, cell 1 is long-pressed and group 3 is chosen. The test then reads the chooser through chosen with R.string.share_using, expects ACTION_SEND, and compares EXTRA_STREAM with the provider authority plus PHOTOS plus "photo_1.jpg". Finally it reads the stream back through the content resolver and compares the bytes with asset("photo_1.jpg"). All of that is written inline and tied to photo_1.

The wallpaper side already works differently. assertWallpaperOffered and assertWallpaperSetDirectly are static helpers that take the activity and a photo name. The file's header says its static helpers are shared with PhotoViewerTest, which already relies on GalleryTest.WRITE, and StartApp calls GalleryTest.waitFor and thumbnailsShown. The viewer most likely offers sharing as well. Sharing has no helper, so any test of it elsewhere would have to copy the four assertions. So my first step is to lift them into a static assertAssetShared(Activity, String photo) next to the wallpaper helpers. It keeps the same assertions and the same two comments about the leading slash and openAssetFile.

The existing share test then becomes choose(1, 3) followed by assertAssetShared(activity, "photo_1.jpg"). Every assertion it made before still runs, in the same order and with the same values. Only their place moves. This matters because test files must not lose checks: the chooser title, action, uri text and byte equality all survive.

The second gap is coverage per cell. longPressMenuCarriesCellPosition presses cell 3 and checks that both item ids are 3. That cannot tell a correct handler from one that always writes the last position or a fixed value that happens to be 3. A loop over every adapter position closes this. It long-presses each cell, expects two entries, and expects both ids to equal that position. With the current code the existing test gives id 3 for cell 3. The new loop also demands id 0 for cell 0, 1 for cell 1 and 2 for cell 2. A handler that reused a stale position would fail at the first cell whose position differs.

I bound the loop by recycler.getAdapter().getItemCount() rather than a literal 4. startShowsTitledGridWithThumbnailInEachCell already pins the count at 4, and the menu test is about matching positions, not the count. cell() throws a NullPointerException for a cell that is not laid out. Other tests already call cell(2) and cell(3) straight after setUp without waiting, so all four cells are probably laid out by then.

The same weakness applies to sharing. Only cell 1 is shared, so a share handler that ignored the item id and always took photo_1 would pass. A second test loops positions 0 to 3, chooses group 3 on each, and calls assertAssetShared with the matching asset name. The existing tests tie cell 0 to photo_0.jpg, cell 1 to photo_1.jpg, cell 2 to photo_2.jpg and cell 3 to photo_3.jpg. So I add a tiny static photoAt(int) that builds "photo_" + position + ".jpg". It sits next to asset(), so the loop and the viewer tests can name a position's asset without building the string by hand. For position 2 it gives "photo_2.jpg", and the expected uri ends in "Gallery212793/gallery_0/photo_2.jpg".

Each iteration checks its chooser before the next share starts. getNextStartedActivity removes from the front of the queue, so a wrong photo is caught at its own position, not one step later. After the loop I assert that the queue is empty. clickOpensViewerAtThatPhoto takes the first started activity after setUp and expects the viewer, so the queue is empty after setup. An empty queue at the end therefore shows that each share started exactly one chooser and nothing else.

The third gap is the permission interplay. The share test notes that no permission is granted and sharing works without it. The rationale path is only tested through the wallpaper item in rationaleDialogRequestsOnlyOnPositiveButton. There, with setShouldShowRequestPermissionRationale(WRITE, true), choosing wallpaper shows a dialog and requests nothing. If the share handler were wrongly routed through the same permission gate, the existing share test would catch it only on the request branch, since it grants no permission. That test runs with no rationale due, so the dialog branch goes unchecked.

So a new test sets the rationale flag and chooses group 3 on cell 2. It then asserts three things. getLastRequestedPermission() is null. assertAssetShared(activity, photoAt(2)) succeeds, which fails with a NullPointerException in chosen if a dialog or request had replaced the chooser. And picturesFolder() is still empty, since the share uri points into the assets through the provider and needs no copy. setUp calls clearPictures(), so the folder exists and list() returns an empty array, not null.

I considered a few other directions and set them aside. Extending the wallpaper checks to all four cells would need the names of the third and fourth copies. The file only pins wallpaper.jpg and wallpaper1.jpg, so I would be guessing. A share test with no chooser app would need to know what the activity does when startActivity throws for ACTION_SEND, and nothing in these tests says. Checking the MIME type of the send intent has the same problem. Every new assertion I chose follows from behaviour the file already relies on: item ids equal positions, cells map to photo_N, the provider uri format, sharing needs no permission, and the rationale shadow flag.

Ordering and shared state need a little care. The share and long-press loops do not need thumbnails, so they skip waitFor. ShadowToast, ShadowDialog and the package manager's rationale flags are reset by Robolectric between tests, and each test builds a fresh activity in setUp. The rationale flag set in the new share test therefore cannot leak into the wallpaper tests. The helpers stay package-private and static like their neighbours, so PhotoViewerTest and StartApp compile unchanged, and WRITE, waitFor and thumbnailsShown are untouched.

What the new cases pin down: every laid-out cell's menu has exactly two entries whose ids equal that cell's position. Sharing any cell streams exactly that cell's asset, byte for byte, through the provider, with one chooser per share. A due rationale neither prompts nor requests when sharing, and sharing writes no copy. The existing titles and single-cell checks stay as they are.

@@ -96,6 +96,12 @@
         return read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name));
     }
 
+    /** The asset name of the photo shown at a grid position, from photo_0.jpg to photo_3.jpg. */
+    static String photoAt(int position)
+    {
+        return "photo_" + position + ".jpg";
+    }
+
     static File picturesFolder()
     {
         // The public Pictures subfolder where the app writes wallpaper copies.
@@ -198,6 +204,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second broadcast adds no toast, so the success message appears once per set.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks a share run: a chooser titled for sharing whose ACTION_SEND intent streams the asset
+     * through FileAssetProvider, and reading that stream back yields the asset's exact bytes.
+     */
+    static void assertAssetShared(Activity activity, String photo) throws Exception
+    {
+        Intent send = chosen(activity, R.string.share_using);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The uri is the provider authority followed by the asset path, which FileAssetProvider
+        // strips of its leading slash to open the asset.
+        assertEquals("content://com.mivorio.dev680484.app1019622.provider.FileAssetProvider/" + PHOTOS + photo, stream.toString());
+        // Reading through the content resolver goes through FileAssetProvider.openAssetFile and
+        // must yield the asset's exact bytes.
+        assertArrayEquals(asset(photo), read(activity.getContentResolver().openInputStream(stream)));
     }
 
     /** Builds the view's long-press menu as the framework does. */
@@ -307,6 +330,21 @@
     }
 
     @Test
+    public void longPressMenuOfEveryCellCarriesItsOwnPosition()
+    {
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++)
+        {
+            ContextMenuBuilder menu = longPress(cell(position));
+            // Every cell offers the same two entries, so no photo lacks an action.
+            assertEquals(2, menu.size());
+            // Each menu is built fresh for its cell, so its ids follow that cell and not one
+            // pressed earlier.
+            assertEquals(position, itemInGroup(menu, 1).getItemId());
+            assertEquals(position, itemInGroup(menu, 3).getItemId());
+        }
+    }
+
+    @Test
     public void wallpaperWithPermissionOffersCopyOfThatPhoto() throws Exception
     {
         grantWrite();
@@ -373,6 +411,20 @@
     }
 
     @Test
+    public void shareWithRationaleDueNeitherAsksNorRequests() throws Exception
+    {
+        // A rationale due for the write permission concerns only the wallpaper copy; sharing reads
+        // the asset through the provider and goes straight to the chooser.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        choose(2, 3);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertAssetShared(activity, photoAt(2));
+        // Nothing was written, since sharing needs no copy in the Pictures subfolder.
+        assertEquals(0, picturesFolder().list().length);
+    }
+
+    @Test
     public void wallpaperWithNoChooserAppIsSetDirectlyWithOneToast() throws Exception
     {
         grantWrite();
@@ -391,14 +443,20 @@
         // No permission is granted first, and sharing works without it.
         choose(1, 3);
 
-        Intent send = chosen(activity, R.string.share_using);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The uri is the provider authority followed by the asset path, which FileAssetProvider
-        // strips of its leading slash to open the asset.
-        assertEquals("content://com.mivorio.dev680484.app1019622.provider.FileAssetProvider/" + PHOTOS + "photo_1.jpg", stream.toString());
-        // Reading through the content resolver goes through FileAssetProvider.openAssetFile and
-        // must yield the asset's exact bytes.
-        assertArrayEquals(asset("photo_1.jpg"), read(activity.getContentResolver().openInputStream(stream)));
+        assertAssetShared(activity, "photo_1.jpg");
+    }
+
+    @Test
+    public void shareFromEveryCellSendsThatCellsPhoto() throws Exception
+    {
+        for (int position = 0; position < 4; position++)
+        {
+            choose(position, 3);
+            // Each share is checked before the next one starts, so a chooser that names the wrong
+            // photo is caught at its own position.
+            assertAssetShared(activity, photoAt(position));
+        }
+        // getNextStartedActivity removed each chooser, so an empty queue shows one per share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
